When one of the linked calls behind DoubleValueIterator2.remove cannot be linked, the removal can stop halfway: the slot may already be gone while the iterator's own counter is not adjusted. The error also does not say which call was at fault.

A removal that cannot be fully linked should change nothing. It should fail with a BootstrapMethodError that names the failing step and carries the underlying error as its cause, whatever kind of linkage error that was. The ConcurrentModificationException check must still come first, and removals that link properly must behave as they do today.

I start from the order in which remove does things. It compares b with the int that modCount returns, then calls prepareRemoval and removeAt inside a try, calls setAllowModification with false in the finally block, and only then decrements b. Each of those four helpers links its own call site the first time it runs, so on the first removal in a process the linking is interleaved with the work.

That interleaving is the defect. If the site in cell 4 cannot be linked, the failure surfaces only in the finally block, after removeAt has already returned. The error leaves remove, the decrement is skipped, and whatever setAllowModification(a, false) was meant to restore is not restored. The removal has happened as far as the map is concerned and has not happened as far as the iterator is concerned.

Take concrete values: b is 17, c is 5, modCount returns 17, and cell 4 cannot be linked. Today the comparison passes, prepareRemoval(a) runs, removeAt(map, 5) runs, and then the finally block throws. b stays 17 although the call for slot 5 has completed. Since the failure is kept in the cell, a later call to setAllowModification hits the same error again, so retrying does not repair anything.

With the sites linked ahead of the work, the same input goes differently. The comparison passes, the three remaining sites are linked in turn, and the third attempt throws a BootstrapMethodError with the message "cannot link SET_ALLOW_MODIFICATION". Neither prepareRemoval nor removeAt has been called, and b is still 17, which is now the right value because nothing was removed.

A failure in cell 3 is milder today but still untidy. prepareRemoval has run by then, removeAt fails to link, and the finally block has to undo the preparation. A failure in cell 2 even calls setAllowModification for a preparation that never took place. After the change neither case reaches the try block, so no helper that acts on the map or on a is called at all.

I considered catching the failure in remove and undoing the work, but nothing in these lines can put a removed slot back. Moving the decrement into the finally block is no better: it would also count a removal that threw before it did anything. Linking first is the only ordering that leaves nothing to undo, and it costs little, because once linked each step is one read of the shared table.

This relies on a linked step staying linked between the check and the call. Linkage.keep stores an entry with compareAndSet against null, so a filled cell is not overwritten by it. If another thread wins the race, keep returns the winner's entry, and that entry is the one every later read sees. So when linkRemoval returns normally, the helpers that follow find the same three sites. I want the comment on keep to say this, because remove now depends on it.

The ConcurrentModificationException must keep its precedence. modCount is still the first thing remove calls, and the other three sites are linked only after the comparison has passed. With b at 17 and modCount returning 18, the exception is thrown exactly as now, even if one of the other sites could not be linked. A failure to link modCount itself already happens before any change and only gains the clearer error.

The second half of the need is knowing which step failed. Four helpers repeat the same block, differing in the cell number, their two strings and their type, and each stores whatever LinkageError arrives without saying where it came from. I would rather have one link method that knows the step than put the same wrapping into four copies. That calls for a description of each step, and a small private enum holds exactly the four things that vary.

The strings passed to the bootstrap have to stay with their own steps. I carry each pair over unchanged and keep it per constant, even where the text looks the same, so that nothing assumes two steps share a value. The types move into the enum as well, which makes the small type methods for these steps unnecessary. Each type is still built once, not on every removal, because the constant holds it.

The call to MethodHandles.lookup() needs care, since it is sensitive to the class that calls it. Today the helpers call it from DoubleValueIterator2. If I moved linking into Step or Linkage, the lookup would belong to that nested class, and access to a target could be judged differently. So link stays a static method of the outer class and passes the lookup to Linkage.site as the helpers do now. The helpers also keep their own invokeExact calls, because the exact signature, such as (Object, int)void for removeAt, is fixed at each place of call.

For the error I wrap every LinkageError in a BootstrapMethodError with the step in its message and the received error as its cause. This is a visible change where some other LinkageError came through directly before, and it is deliberate: a caller of remove gets one type for a step that cannot be linked, and the specific error is one getCause away. BootstrapMethodError is itself a LinkageError, so code that catches the wider type still works. Throwables from the targets themselves are still passed on unwrapped. In Linkage.site, the two exceptions thrown for an unusable result carry no text, so I give them a message that says what was wrong, since they now end up in that cause chain.

Callers need no change. The class cg returns new DoubleValueIterator2(b, b), passing the same object for both parameters, and the constructor and public methods keep their shapes. For a removal whose sites all link, the helpers run in the same order with the same arguments, and the sites are linked in the same order, 0, 2, 3, 4. The only shift is that the last two are linked before prepareRemoval runs instead of after it.

Tests should pin the failure for each step separately: with one step unable to link, remove throws a BootstrapMethodError whose message names that step and whose cause is set, the slot is still present, and b has not moved. Another case should pair a mismatch with an unlinkable later step and expect ConcurrentModificationException. A plain next and remove sequence, run twice, covers both the first linking and the cached path. Because the table is static and keeps failures, each failing case probably needs its own class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Iterates over the double array b of a cb map: next steps via J.b() and then reads map.b at
  * position c, and a() simply calls next. remove compares field b with a value from a linked call
- * site, then removes the current slot through helpers reached by invokedynamic-style sites. Each
- * site is linked on first use and cached in the shared Linkage table. One bootstrap decodes a
+ * site, then removes the current slot through helpers reached by invokedynamic-style sites. Step
+ * lists those sites; each is linked once and cached in the shared Linkage table. remove links all
+ * the sites it needs before it changes anything, so a site that cannot be linked leaves the map
+ * as it was and is reported by the name of its step. One bootstrap decodes a
  * class, method name and descriptor from its string argument and binds the matching static or
  * virtual method.
  */
@@ -48,14 +50,17 @@
         if (this.b != modCount(a)) {
             throw new ConcurrentModificationException();
         }
-        try {
-            // Call site 4 runs with false in the finally block even if the removal throws.
+        // Nothing below may find a site that cannot be linked, least of all the finally block, which
+        // runs when the slot is already gone.
+        linkRemoval();
+        try {
+            // The finally block passes false even if the removal throws.
             prepareRemoval(a);
             removeAt(map, this.c);
         } finally {
             setAllowModification(a, false);
         }
-        // Decremented only after all linked calls succeed.
+        // Reached only when all three calls above return.
         this.b--;
     }
 
@@ -162,21 +167,9 @@
     }
 
     private static int modCount(Object hash) {
-        // Cell 0, type (Object)int, built through the bootstrap handle on first use.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", modCountType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
         try {
             // Checked throwables from the target are rethrown unwrapped.
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(hash);
+            return (int) link(Step.MOD_COUNT).invokeExact(hash);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -203,90 +196,88 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static MethodType modCountType() {
-        Class<?>[] parameters = {Object.class};
-        return MethodType.methodType(int.class, parameters);
-    }
-
-    private static void prepareRemoval(Object hash) {
-        // Cell 2, type (Object)void.
-        Linkage linked = Linkage.cells.get(2);
+    /**
+     * Returns the target of the given step, linking its site through the bootstrap handle on
+     * first use. A step that cannot be linked throws the same error on every call.
+     */
+    private static MethodHandle link(Step step) {
+        Linkage linked = Linkage.cells.get(step.cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", prepareRemovalType(),
-                        ""),
+                // The lookup is taken here, so that targets are resolved with the access rights of
+                // this class and not of a nested one.
+                linked = Linkage.keep(step.cell,
+                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), step.siteName, step.type,
+                        step.spec),
                         null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(hash);
+                linked = Linkage.keep(step.cell, null, Linkage.unlinked(step, error));
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    /**
+     * Links every step that remove runs after its modification check, in the order they run.
+     */
+    private static void linkRemoval() {
+        link(Step.PREPARE_REMOVAL);
+        link(Step.REMOVE_AT);
+        link(Step.SET_ALLOW_MODIFICATION);
+    }
+
+    private static void prepareRemoval(Object hash) {
+        try {
+            link(Step.PREPARE_REMOVAL).invokeExact(hash);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
-    private static MethodType prepareRemovalType() {
-        Class<?>[] parameters = {Object.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
     private static void removeAt(Object map, int index) {
-        // Cell 3, type (Object, int)void.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", removeAtType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(map, index);
+        try {
+            link(Step.REMOVE_AT).invokeExact(map, index);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
-    private static MethodType removeAtType() {
-        Class<?>[] parameters = {Object.class, int.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
     private static void setAllowModification(Object hash, boolean flag) {
-        // Cell 4, type (Object, boolean)void.
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setAllowModificationType(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(hash, flag);
+        try {
+            link(Step.SET_ALLOW_MODIFICATION).invokeExact(hash, flag);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
-    private static MethodType setAllowModificationType() {
-        Class<?>[] parameters = {Object.class, boolean.class};
-        return MethodType.methodType(void.class, parameters);
+    /** The linked calls that remove makes, each with what the bootstrap needs to link it. */
+    private enum Step {
+        MOD_COUNT(0, "", "", int.class, Object.class),
+        // Cell 1 holds the bootstrap handle, so the steps go on from 2.
+        PREPARE_REMOVAL(2, "", "", void.class, Object.class),
+        REMOVE_AT(3, "", "", void.class, Object.class, int.class),
+        SET_ALLOW_MODIFICATION(4, "", "", void.class, Object.class, boolean.class);
+
+        final int cell;
+        final String siteName;
+        final String spec;
+        /**
+         * Must match the invokeExact call of the step, including its return type.
+         */
+        final MethodType type;
+
+        Step(int cell, String siteName, String spec, Class<?> result, Class<?>... parameters) {
+            this.cell = cell;
+            this.siteName = siteName;
+            this.spec = spec;
+            this.type = MethodType.methodType(result, parameters);
+        }
     }
 
     /** Lazily linked call sites, one cell per site; a linkage failure is kept and rethrown. */
     private static final class Linkage {
         /**
-         * Static, so all instances share the same five linked sites.
+         * Static, so all instances share the four linked steps and the bootstrap handle.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
         final Object value;
@@ -298,7 +289,8 @@
         }
 
         static Linkage keep(int cell, Object value, LinkageError error) {
-            // A lost race returns the stored winner rather than the new entry.
+            // A lost race returns the stored winner rather than the new entry. A filled cell is never
+            // overwritten, which is why a removal can rely on the steps it linked beforehand.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
         }
@@ -315,11 +307,12 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap did not return a call site");
                 }
                 // The target type must equal the MethodType in arguments[2].
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite) made).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("linked as " + linkedType + " instead of " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
@@ -344,6 +337,11 @@
             }
         }
 
+        static LinkageError unlinked(Step step, LinkageError cause) {
+            // One type for every step that cannot be linked; the cause keeps the specific error.
+            return new BootstrapMethodError("cannot link " + step, cause);
+        }
+
         static LinkageError failure(ReflectiveOperationException thrown) {
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
